A TEXT tip is meant to show up to two characters, but the badge counts them wrongly once the text goes beyond plain letters. A value such as "a😀" ends in half an emoji, and "😀😀" shows only one. An accented letter stored as a letter plus a mark uses up the whole allowance.

Please make the badge keep the first two characters as a reader sees them, never part of one. Values holding fewer than that should appear whole, even if they now show more than before. Plain text like "Hello" must still show "He", and null or empty text must still hide the badge.

The TEXT case takes the tip's value and, when `content.length()` is greater than 2, replaces it with `content.substring(0, 2)`. Both calls work in UTF-16 code units, while the comments there speak of characters. For Latin letters the two counts agree, so "Hello" becomes "He" and nobody would notice a problem. They part company as soon as one visible character takes more than one code unit, which covers nearly every emoji and also letters written with a separate combining mark.

Take "a😀". The emoji is a surrogate pair, U+D83D followed by U+DE00, so the string has length 3 and the present check fires. The cut keeps "a" and U+D83D, a lone high surrogate, which is not a character at all and will probably be drawn as a placeholder box or as nothing. The text had only two visible characters, so it should not have been shortened in the first place. With "😀😀" the length is 4, the cut lands between the pairs, and the badge shows one emoji where two are allowed. That result is not corrupt, but it still breaks the rule the class states for itself.

The smallest repair would be to count code points, for instance with `offsetByCodePoints`. That stops surrogate pairs from being split, but it leaves the same mistake one level up. A letter "e" followed by U+0301 is two code points and one visible character, so such a text would still lose its second letter. A flag is two regional indicators, and counting code points would allow one flag on its own but cut the second half of a flag that follows a letter. Since the rule is about what a reader sees, I want boundaries between user-perceived characters.

`java.text.BreakIterator` offers exactly that through `getCharacterInstance()`, and it belongs to the standard library, so there is no new dependency and no hand-kept table of combining ranges. After `setText` the iterator stands at the start of the text, and `next(2)` moves two boundaries forward. It returns the offset of the second boundary, or `DONE` when the text holds fewer than two characters. In the first case I cut at that offset; in the second the whole text fits and is returned unchanged.

With the new lines "a😀" has boundaries at 0, 1 and 3. `next(2)` gives 3, and `substring(0, 3)` is the whole value, so the badge shows both the letter and the emoji. "😀😀" gives 4 and also appears whole. "Hello" has a boundary after every letter, `next(2)` gives 2, and the result is "He" as today. A single flag has length 4 but only one visible character, so `next(2)` should report `DONE` and the flag appears whole, where today only its first regional indicator survives.

I put the cut into a small private static helper, `firstCharacters`, and the allowance into a constant, so the switch only decides between hiding and showing. The helper returns early when the text has no more code units than the allowed count, because it cannot then hold more characters than that. This skips creating an iterator for ordinary one- and two-letter tips, which matters a little because the view is reused across list cells. I would rather create an iterator for longer texts than keep one in a field, since it carries a position and a text, and sharing that state buys little for such short strings.

The empty check has to come before the helper, because the helper reads the length straight away. `TextUtils.isEmpty` covers both null and the empty string, so testing it first lets the separate `content != null` block disappear. The outcome for those values stays the same: the badge is set to GONE. A non-empty text can never turn empty in the helper, because the second boundary of a non-empty string always lies past its start. So there is no need for a second check after shortening.

There is one visible consequence beyond the broken glyphs. Some texts now show more than before, because marks and surrogates no longer eat into the allowance. "😀a" shows only the emoji today and will show both, and scripts that write vowel signs as separate marks gain a character in the same way. Such a badge may be somewhat wider. The TEXT case sets no width of its own, so this should be absorbed by wrapping, but it is worth a look in a real cell. Both `FunctionItemView` and `TitleWithTipsLayout` simply pass their `tipInfo` to `setTips`, and the signature does not change, so neither needs any work.

One limit remains. How long joined emoji sequences, such as families, are grouped depends on the boundary rules shipped with the platform, and older Android versions may treat some of them as several characters. The cut could then fall inside such a sequence, though it should still not fall inside a surrogate pair. I accept that, because following the platform is better than carrying rules of our own. The class comment and a comment on `setTips` should say how characters are counted, so that nobody later brings the plain length check back.

A test should pin down the values where the two ways of counting differ: "a😀" kept whole, "😀😀" kept whole, "😀😀😀" cut to two, and "e" plus U+0301 followed by "ta" cut after the "t". Beside them belong the plain cases, with "Hello" giving "He", "ab" and "a" unchanged, and null and empty text leaving the view GONE. Joined sequences are better left out of strict assertions, since their grouping may vary between the platform versions the test runs on.

@@ -1,8 +1,8 @@
 /*
- * Renders a small badge from a tip description: text of up to two characters, the fixed word NEW,
- * a number string, or an empty 12dp dot. A missing tip, a missing type or an empty value hides the
- * badge instead. Because the view is reused across list cells, each call resets its size before
- * applying the new kind.
+ * Renders a small badge from a tip description: text of up to two characters as a reader counts
+ * them, the fixed word NEW, a number string, or an empty 12dp dot. A missing tip, a missing type or
+ * an empty value hides the badge instead. Because the view is reused across list cells, each call
+ * resets its size before applying the new kind.
  */
 package com.cyvonex.app.homepage.function.view;
 
@@ -14,10 +14,18 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.text.BreakIterator;
+
 import com.cyvonex.app.homepage.function.data.FunctionInfo;
 import com.cyvonex.app.utils.ui.DensityUtils;
 
 public class TipView extends AppCompatTextView{
+
+    /**
+     * How many characters of a TEXT tip are shown, counted as a reader sees them and not in
+     * UTF-16 code units.
+     */
+    private static final int MAX_TEXT_CHARACTERS = 2;
 
     public TipView(@NonNull Context context) {
         super(context);
@@ -31,6 +39,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given tip, or hides the badge when there is nothing to show.
+     *
+     * A TEXT tip is cut to its first two characters as a reader sees them: an emoji, or a letter
+     * together with its combining marks, counts as one and is kept whole.
+     *
+     * @param tipInfo the tip to show, null hides the badge
+     */
     public void setTips(FunctionInfo.TipInfo tipInfo) {
         if(tipInfo == null) {
             setVisibility(GONE);
@@ -49,17 +65,12 @@
         switch (tipInfo.getType()) {
             case TEXT:
                 String content = tipInfo.getValue();
-                if(content != null) {
-                    // Text longer than two characters is cut to its first two, so "Hello" shows
-                    // "He". Null or empty text hides the badge.
-                    if(content.length() > 2) {
-                        content = content.substring(0, 2);
-                    }
-                }
+                // Null or empty text hides the badge.
                 if(TextUtils.isEmpty(content)) {
                     setVisibility(GONE);
                 } else {
-                    setText(content);
+                    // Longer text is cut to its first two characters, so "Hello" shows "He".
+                    setText(firstCharacters(content, MAX_TEXT_CHARACTERS));
                     setVisibility(VISIBLE);
                 }
                 break;
@@ -91,4 +102,24 @@
                 setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the first count characters of the text, or the whole text if it has no more than
+     * that. The cut always falls between two characters as a reader sees them, so it never splits
+     * a surrogate pair or takes a combining mark away from its letter.
+     */
+    private static String firstCharacters(String text, int count) {
+        // Every character takes at least one code unit, so a text this short always fits.
+        if(text.length() <= count) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(count);
+        // DONE means that the text has fewer than count characters despite its length.
+        if(end == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
